Voice search does not reliably listen in the user's language. The recognition request hands over the default locale in a form that speech recognizers do not read as a language, so they fall back to whatever they are set to themselves. Someone who has set up several languages also has no way to say a channel name in the second one.

Please have the request state the user's default language properly, free of regional preference details, and let recognizers that support it switch among the user's other configured languages. People with one language should simply get that language.

The voice branch builds a RECOGNIZE_SPEECH intent with the free_form model, a language and the prompt "Search channels". The language is the weak spot: it passes Locale.getDefault() itself to putExtra. Locale is not a String, so the call resolves to the Serializable overload, and the extra travels as a serialized Locale object. The platform documents this extra as an IETF language tag such as "en-US", and a recognizer will normally read it with getStringExtra. For an extra of another type that call returns null, so the request looks as though it names no language at all.

The mistake is easy to miss. Nothing fails when the intent is built, and on a device where the recognizer's own language matches the system's, the result is the same either way. It shows only when the two differ, for example when an app-specific locale is in force. Then the user speaks one language and is transcribed in another, and a channel name is about the worst input for that, since it is short and has little context to recover from.

The smallest remedy is to call toLanguageTag() on the default locale. I want that, but it settles only half of the need. Channel names are often in a different language from the interface, and Android lets a user list several languages in order of preference. Recent platform versions define extras for exactly this case: ENABLE_LANGUAGE_SWITCH, which takes a sensitivity such as "balanced", and LANGUAGE_SWITCH_ALLOWED_LANGUAGES, which takes a string list of tags. So I collect the user's languages once, give the first as the request language and offer the whole list for switching.

I considered sending only the list, or picking one language by some guess about the channels. The first would leave recognizers that do not know the newer extras with no language, and the second has no data behind it here. Keeping the plain language extra as the base and adding the switching extras on top degrades well, because a recognizer should ignore extras it does not know. I choose "balanced" over the quicker or stricter settings because a search phrase gives little speech to judge by, and I see no ground for leaning either way. I write the extra names as string literals, as the neighbouring lines do, which also avoids depending on a compile SDK recent enough to declare them.

The ordered list comes from LocaleList.getDefault(), which exists from API 24, so it sits behind a version check and older devices contribute the default locale alone. I put Locale.getDefault() first explicitly rather than trusting position zero of the list. The platform promises that the list contains the default locale, but not that it leads it. The default is what the request uses today, so it should stay the primary language. Starting from it also means the collected list is never empty, and reading its first element is safe.

Tags need one more bit of care. On newer Android versions a locale can carry regional preferences as a Unicode extension, so toLanguageTag() may give "en-GB-u-mu-celsius". A temperature unit says nothing about speech, and a recognizer that compares tags literally could fail to match it. I cut the tag at "-u-" before use. I prefer that to rebuilding the locale through Locale.Builder, which can throw on unusual locales, and to stripExtensions(), which needs a newer API level than the list itself. Cutting before the duplicate check also means that two entries differing only in such preferences collapse into one.

Take a user whose default is German for Germany and whose second language is British English. At present the LANGUAGE extra holds a Locale object, a string read of it gives null, and English is never mentioned. With the new code LANGUAGE is the string "de-DE", switching is "balanced" and the allowed list is "de-DE", "en-GB". For a user with only "en-GB-u-mu-celsius", LANGUAGE becomes "en-GB", and because there is a single tag neither switching extra is set.

The model and the prompt keep their present values, and the state is still cleared before the intent is built. The constructors keep their signatures, since all of this is worked out at the moment of the request. That timing matters too: a user who changes languages between two searches gets the new set without the action being recreated. The class comment describes the speech request, so it should mention the languages as well.

A test should capture the launched intent and read LANGUAGE with getStringExtra, because reading it any other way would hide the original fault. It should cover a single language with no switching extras, two languages in order, a default locale that is not first in the list, and a pair of locales that become equal once their extensions are gone. A run below API 24 should give just the default tag. How well a given recognizer honours switching still has to be checked on real devices.

@@ -2,16 +2,20 @@
  * Two no-argument actions share this class, and variant picks between them. One switches off
  * subtitle tracks on a player and clears a shared state value. The other clears that state and
  * starts a speech recognition request, writing an error message back into the same state if no
- * activity can handle it. Each constructor fixes both the variant and the target type that invoke()
+ * activity can handle it. The request names the user's languages, with the default one first.
+ * Each constructor fixes both the variant and the target type that invoke()
  * casts to, so the two must stay paired.
  */
 package app.playback;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Set;
 
@@ -61,7 +65,16 @@
                 mutableState2.setValue(null);
                 Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                 intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                intent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault());
+                // Recognizers read the language as a string tag such as "en-US", not as a Locale.
+                ArrayList<String> languageTags = userLanguageTags();
+                intent.putExtra("android.speech.extra.LANGUAGE", languageTags.get(0));
+                // Channel names are often spoken in another language than the default one.
+                // Recognizers that do not know these extras should ignore them and keep to the
+                // language above.
+                if (languageTags.size() > 1) {
+                    intent.putExtra("android.speech.extra.ENABLE_LANGUAGE_SWITCH", "balanced");
+                    intent.putStringArrayListExtra("android.speech.extra.LANGUAGE_SWITCH_ALLOWED_LANGUAGES", languageTags);
+                }
                 intent.putExtra("android.speech.extra.PROMPT", "Search channels");
                 // On a device with no speech recognizer the launch throws
                 // ActivityNotFoundException, and the message goes into the state instead of the
@@ -84,4 +97,34 @@
         this.state = mutableState;
         this.target = launcher;
     }
+
+    /**
+     * The language tags to offer a speech recognizer: the default locale first, then the user's
+     * other languages in their order of preference, without repeats. Never empty.
+     */
+    private static ArrayList<String> userLanguageTags() {
+        ArrayList<String> tags = new ArrayList<>();
+        tags.add(recognizerTag(Locale.getDefault()));
+        // The ordered language list exists from API 24 on; older devices have only the default.
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                String tag = recognizerTag(locales.get(i));
+                if (!tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * The locale's language tag without its Unicode extension, which holds regional preferences
+     * such as the temperature unit and could keep a recognizer from matching the language.
+     */
+    private static String recognizerTag(Locale locale) {
+        String tag = locale.toLanguageTag();
+        int extensionStart = tag.indexOf("-u-");
+        return extensionStart < 0 ? tag : tag.substring(0, extensionStart);
+    }
 }
